ProductMoreInfoGetter remembers only one post-activation guide, the one from the last successful fetch that carried moreConfigGuide. When one getter fetches for several devices, closeProductUseMoreLogic cannot reach the earlier devices' close actions. If the last device has no guide, closing still opens the page of an earlier device.

Callers should be able to pass a device id to closeProductUseMoreLogic and get that device's own close action. If the device's newest successful answer has no guide, nothing should open and the miss should be logged. Calling it with only a context must behave as it does today.

The getter keeps its cache in two fields, successDeviceMoreInfoBean and devId. Both are set when a successful response carries a non-null moreConfigGuide, and closeProductUseMoreLogic reads them later to decide where to navigate. That works as long as one getter serves one device. Nothing in getProductMoreInfo limits it to one device, though, because every request takes its own DeviceBean.

With two devices the single slot goes wrong in two ways. If both answers carry a guide, the later answer overwrites the earlier one, and the first device's close action can no longer be reached. If the later answer carries no guide, the comment in onSuccess says what happens: the earlier bean and devId stay in place. A close meant for the second device then runs the action of the first.

Take devices "abc" and "xyz", fetched in that order, where the guide of "abc" has guideCloseType 5 and a closePanelPath ending in id=${deviceId}, and "xyz" has no guide. Today closeProductUseMoreLogic(context) opens the path ending in id=abc, whichever device the user is finishing with. With the device named, closing "xyz" finds nothing stored, logs that and returns, while closing "abc" still opens the path ending in id=abc.

Now let both devices carry such a guide. Today the only reachable result is the path ending in id=xyz, because the second response has replaced both fields. If the responses arrive in the other order, the only reachable result is id=abc, so the outcome depends on network timing. With guides stored by device id, each call gets its own path, and the arrival order of the two devices no longer matters.

The caller has to say which device it means, since the getter cannot know which result the user is closing. I therefore add an overload of closeProductUseMoreLogic that takes a device id as well as the context. Keeping the name makes sense because it is the same operation with a more precise target. An overload also leaves the one-argument signature as it is, for Kotlin and Java callers alike, which a default argument on the existing function would not do for Java.

I considered letting the caller set devId before closing, because it is a public var. That would be wrong: the bean would still belong to the last device with a guide, so the panel path of one device would be filled with the id of another. I also considered passing the bean in, as showProductInfo does. That would make every caller hold on to beans that the getter already stores for closing.

So the store becomes a map from device id to SuccessDeviceMoreInfoBean, next to the two existing fields. It is tempting to drop successDeviceMoreInfoBean and look up devId in the map instead. I keep the field because devId can be assigned from outside, and today such an assignment combines the latest bean with the assigned id. A lookup by devId would change that result, and the one-argument call has to stay as it is.

The key is the device id and not the product id, even though the request probably asks for data per product. Two devices of the same product can receive equal guides, but the close action for type 5 puts the device id into the panel path. Keying by product would also lose track of which devices have actually been fetched. Storing one bean reference per device costs very little.

A repeated fetch for the same device needs a clear rule. For a named close I want the newest successful answer to count, so an answer without moreConfigGuide removes whatever was stored for that device, and so does a null result. Otherwise the named call would repeat the stale behaviour I am trying to avoid. The latest-guide fields keep their present rule and stay untouched by such an answer. A failed request says nothing about the guide, so it does not alter the map.

The device id itself may be missing. devId is declared as String?, and the present close check already rejects a null or empty value, so an empty id is treated as unusable here too. In that case there is no key, and the storing function logs it and returns. The assignment to the latest-guide fields still takes place exactly as before, so the one-argument call ends in its existing log for that situation.

The action itself must not exist twice. I move the when over guideCloseType into one private function that receives the bean and the device id, and both public functions call it after their own lookup. The panel branch then uses the id it was given instead of devId!!, which also gets rid of the forced unwrap. The one-argument function copies the two fields into locals first, so its check narrows them and it passes on exactly the values it checked.

The existing error text for the one-argument call stays the same, since someone may search the logs for it. The new overload has its own message containing the requested device id, because a miss there means something different: other devices may well have guides. A close type without a branch goes on doing nothing in both forms. I do not erase an entry after closing, because the present call can be repeated and the named one should behave alike.

The map lives as long as the getter and holds at most one entry per device fetched through it. A getter probably belongs to one result page, so I see no need for a size limit. I add no locking: the existing fields are plain vars written from the same listener, and the listener most likely answers on the main thread, though that is still worth checking. Several comments describe a single cache, so they have to be brought in line with the two lookups.

A test should feed two successful responses through the listener and then close each device by id. It should pin down that "abc" and "xyz" each produce their own panel path, that a device without a guide navigates nowhere, and that a second answer without a guide clears only its own device. It should also check that the one-argument call still uses the last guide received. An existing test calls showAssistInfo with an activity, a bean and the mode 3; that function does not use the cache, so the call is unaffected.

@@ -2,10 +2,12 @@
  * Fetches a product's post-activation guide data through the core kit's common business operation
  * and turns guide data into navigation: a step-list guide page, an external web page or a router
  * URL. The suspend getProductMoreInfo wraps the callback request and derives the request's open
- * flag from the config mode. A successful result that carries moreConfigGuide is cached together
- * with the device id. closeProductUseMoreLogic reads only that cache, so it acts only after such a
- * fetch has succeeded. showAssistInfo and showProductInfo work on a bean passed in by the caller
- * and never touch the cache.
+ * flag from the config mode. A successful result that carries moreConfigGuide is cached twice: as
+ * the latest guide, together with the device id, and in a map under its own device id.
+ * closeProductUseMoreLogic reads only these caches, so it acts only after such a fetch has
+ * succeeded. Called without a device id it closes the latest guide, called with one it closes the
+ * guide of that device. showAssistInfo and showProductInfo work on a bean passed in by the caller
+ * and never touch the caches.
  */
 package com.calverex.smart.activator.search.result.ui.control
 
@@ -39,10 +41,17 @@
 
     /**
      * Set only from a successful response whose moreConfigGuide is non-null, together with devId,
-     * and read only by closeProductUseMoreLogic.
+     * and read only by the closeProductUseMoreLogic that takes no device id.
      */
     private var successDeviceMoreInfoBean: SuccessDeviceMoreInfoBean? = null
     var devId: String? = null
+
+    /**
+     * Guide data by device id, for a getter that fetches for several devices. Every bean in here
+     * has a non-null moreConfigGuide. Read only by the closeProductUseMoreLogic that takes a
+     * device id.
+     */
+    private val guideInfoByDevice = mutableMapOf<String, SuccessDeviceMoreInfoBean>()
 
     /**
      * When true, the open flag is sent as true for every mode, even one not in the list above.
@@ -78,8 +87,10 @@
                         bizResult: SuccessDeviceMoreInfoBean?,
                         apiName: String?
                     ) {
-                        // A result without moreConfigGuide leaves any earlier cached bean and
-                        // devId in place, and is still handed to the callback below.
+                        rememberGuideOf(deviceBean.devId, bizResult)
+                        // For the latest guide, a result without moreConfigGuide leaves any
+                        // earlier cached bean and devId in place, and is still handed to the
+                        // callback below.
                         bizResult?.let {
                             if (bizResult.moreConfigGuide != null) {
                                 successDeviceMoreInfoBean = bizResult
@@ -94,6 +105,23 @@
 
 
     /**
+     * Stores the answer of a successful fetch under its device id. The newest answer counts: one
+     * without moreConfigGuide removes what an earlier fetch stored for the same device. The
+     * entries of other devices are never touched.
+     */
+    private fun rememberGuideOf(deviceId: String?, info: SuccessDeviceMoreInfoBean?) {
+        if (deviceId.isNullOrEmpty()) {
+            loge("rememberGuideOf deviceId is null or empty, guide is not stored", TAG)
+            return
+        }
+        if (info?.moreConfigGuide != null) {
+            guideInfoByDevice[deviceId] = info
+        } else {
+            guideInfoByDevice.remove(deviceId)
+        }
+    }
+
+    /**
      * For a mode that is not in the list, the result simply equals isNeedMoreProductInfo.
      */
     private fun needMoreProductInfo(mode: Int): Boolean {
@@ -103,17 +131,41 @@
     }
 
     /**
-     * Runs the close action of the cached guide. It needs an earlier successful fetch that cached
-     * a guide and a device id; otherwise it only logs. Close types other than 2, 3 and 5 do
-     * nothing.
+     * Runs the close action of the latest cached guide, whichever device it belongs to. It needs
+     * an earlier successful fetch that cached a guide and a device id; otherwise it only logs.
      */
     fun closeProductUseMoreLogic(context: Context) {
-        if (successDeviceMoreInfoBean == null || devId.isNullOrEmpty()) {
+        val info = successDeviceMoreInfoBean
+        val latestDevId = devId
+        if (info == null || latestDevId.isNullOrEmpty()) {
             loge("successDeviceMoreInfoBean is null or devId is null !!")
             return
         }
-        val info = successDeviceMoreInfoBean!!
-
+        runCloseAction(context, info, latestDevId)
+    }
+
+    /**
+     * Runs the close action of the guide fetched for the given device, no matter which devices
+     * were fetched after it. It only logs when the newest successful answer for that device had no
+     * guide, or when there was no such answer.
+     */
+    fun closeProductUseMoreLogic(context: Context, deviceId: String) {
+        val info = guideInfoByDevice[deviceId]
+        if (info == null) {
+            loge("closeProductUseMoreLogic no guide for deviceId = $deviceId", TAG)
+            return
+        }
+        runCloseAction(context, info, deviceId)
+    }
+
+    /**
+     * Navigates according to guideCloseType. Close types other than 2, 3 and 5 do nothing.
+     */
+    private fun runCloseAction(
+        context: Context,
+        info: SuccessDeviceMoreInfoBean,
+        deviceId: String
+    ) {
         info.moreConfigGuide?.apply {
             logi("current guideClose Type = $guideCloseType")
             when (guideCloseType) {
@@ -127,9 +179,9 @@
                 }
                 //关闭弹窗，跳转面板页
                 5 -> {
-                    // Replaces the literal ${deviceId} placeholder with the cached id. For
-                    // example, a path ending in id=${deviceId} with devId "abc" becomes id=abc.
-                    val panelUrl = this.closePanelPath.replace("\${deviceId}", devId!!)
+                    // Replaces the literal ${deviceId} placeholder with the id passed in. For
+                    // example, a path ending in id=${deviceId} with the id "abc" becomes id=abc.
+                    val panelUrl = this.closePanelPath.replace("\${deviceId}", deviceId)
                     logi("panelUrl = $panelUrl")
                     UrlRouter.execute(context, panelUrl)
                 }
